The registration test can pass when the agreement button is broken. It never checks which screen the button asked for, so a button that opens the wrong screen, or none, may go unnoticed. Nor does it notice a refused sign-up that already moves on to the profile. Each step should fail unless exactly the intended screen is started, because this navigation is what the test claims to cover.

The weak spot is the end of registerThenLogin. After the click on protocalbtn, the test passes whatever getNextStartedActivity returns to Robolectric.buildActivity along with ProtocalActivity.class. Robolectric builds the class it is given, not the one the intent names, so the test opens the agreement screen by its own hand. The two assertions that follow look only at the URL loaded by the WebView and at the response code, and neither says anything about what the button did.

Take a button whose click does nothing. getNextStartedActivity then returns null, buildActivity accepts a null intent, and ProtocalActivity is created anyway. If that screen takes its address from HttpRequest.protocalUrl rather than from an intent extra, which is probable but still has to be checked, the URL matches, the server answers 200 and the test passes. With the new lines the same null stops at an assertion saying that no screen was started and that ProtocalActivity was expected. An intent naming some other activity fails as well, on the comparison of components.

The refused attempt has a related hole. Today only isFinishing is checked after the refusal toast. getNextStartedActivity hands out starts oldest first, so if the wrong code already launched UserRegistMessageActivity without closing the screen, that early start would satisfy the profile assertion made after the real login. The start from the real login would then be the one handed to ProtocalActivity. Asserting right after the refusal that nothing has been started catches this where it happens, and it leaves the queue empty for the steps that follow. The check can safely take from the queue, because on a correct run there is nothing in it; the existing profile assertion already relies on no earlier start standing in front.

I put the take-and-verify step in one small private helper, since the profile and the agreement steps need the same thing: take the next start, require that there is one, require its target, return the intent. Adding a class name assertion only before the agreement build would also work, but it would repeat the chained getComponent().getClassName() call, which dies with a NullPointerException when nothing was started or when the intent names no component. Comparing whole ComponentName values gives a readable failure in the second case, and a message covers the first. I do not demand an empty queue after the profile start, because a surplus start there is taken next and fails the agreement check anyway.

The intent still reaches ProtocalActivity unchanged, and the URL and 200 assertions stay as they are. Other tests call type and smsCode from this class, and neither of them needs to change. What should be pinned down is the sequence itself: nothing after the wrong code, the profile screen after the right one, and the agreement screen after the button.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -75,21 +78,35 @@
 		// The refused attempt leaves the screen open, so the same screen is reused with the right
 		// code.
 		assertFalse(regist.isFinishing());
+		// A start left over from here would pass for the one the login makes below.
+		assertNull("the refused attempt started a screen",
+				shadowOf(regist).getNextStartedActivity());
 
 		type(regist, R.id.register_validate_code, code);
 		regist.findViewById(R.id.register_submit).performClick();
 		Stub.idleUntil("the login", regist::isFinishing);
 		assertEquals("13800060031", SharedPrefUtil.getUserInfo(regist).phone);
-		assertEquals(UserRegistMessageActivity.class.getName(),
-				shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(regist, UserRegistMessageActivity.class);
 
 		regist.findViewById(R.id.protocalbtn).performClick();
 		ProtocalActivity protocal = Robolectric.buildActivity(ProtocalActivity.class,
-				shadowOf(regist).getNextStartedActivity()).setup().get();
+				takeStarted(regist, ProtocalActivity.class)).setup().get();
 		// The agreement page loads the protocalUrl the launcher obtained, and a direct request to
 		// it must answer HTTP 200.
 		String url = shadowOf((WebView) protocal.findViewById(R.id.myWebView)).getLastLoadedUrl();
 		assertEquals(HttpRequest.protocalUrl, url);
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
+
+	/**
+	 * Takes the oldest screen start not taken yet, checks that it is for the expected screen and
+	 * returns its intent. Robolectric builds whatever class it is given, so a wrong or missing
+	 * start has to be caught here.
+	 */
+	private static Intent takeStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+		assertEquals(new ComponentName(activity, expected), started.getComponent());
+		return started;
+	}
 }
